Check-ins that are stored while the user is signed out, or whose upload fails, stay unsynced until some later check-in is inserted. Only an insert triggers an upload. So after signing in, or once the network is back, nothing sends the waiting check-ins.

The sync service should accept an explicit "UPLOAD" action type that sends whatever is still unsynced. Bound clients should also be able to ask for the same upload and learn, on the main thread, how many check-ins the server took. Sign-in and connectivity code can then push pending data right away instead of waiting for new user activity.

Today the service reaches the server in only two ways. `insertNow` saves the given check-ins and then calls `upload()`. `loadNewer` only reads from the server. `upload()` queries `mDatabase.queryUnsynced()` and returns early when `SessionController.getDefaultSession()` is null or the list is empty. Otherwise it sends the list in a `CheckInsRequest` and saves the server's answer, which carries the ids.

Any exception from the request is caught and logged by `execute`, and the work simply ends. So there are two ways to end up with rows that stay unsynced. The first is a check-in saved while signed out. The second is one whose request threw. Neither is retried on any trigger except the next insert.

Here is a concrete case. While signed out, the user inserts two check-ins. Both are saved, and `upload()` returns at the session check. The user then signs in. Nothing happens: the two rows sit in the database. Only when a third check-in arrives are all three sent together. If the user never records another check-in on that device, the first two never reach the server. After the change, the sign-in flow can start the service with "ACTION TYPE" set to "UPLOAD". The two rows are then sent at once. A bound caller asking through the new method would get 2 on the main thread, provided the server answers with two check-ins.

I add the action as another branch in `onStartCommand`, next to "CLEAR SYNC DATA" and "LOAD NEWER". It runs `upload` on the same single-thread executor. That keeps the ordering guarantee the class promises. An "UPLOAD" that follows an "INSERT" sees the inserted rows, and the trailing `stopSelf(startId)` still runs after it. Unknown action types still reach the warning branch unchanged.

For bound clients I add a public method that runs the upload on the executor. It hands an optional `OnQueryResultListener` the count, posted through `mMainHandler`, the same way `queryForLatestActivityPrioritiesAsynchronously` hands back its result. I reuse that listener interface rather than inventing a callback type, because callers already know it and its `Object` result can carry an `Integer`. The listener may be null, for callers that only want the upload fired.

To report a count, `upload()` returns an int: 0 on both early returns, otherwise the number of check-ins the server answered with. I count inside the existing loop instead of relying on a size method of whatever `callRequest` returns. That way I assume nothing beyond what the for-each already uses. `insertNow` keeps calling `upload()` as a statement and ignores the value, so insert behaviour stays the same. The method reference `this::upload` still fits the void `Task.run`, because Java lets a value-returning method reference target a void functional interface.

I considered making "LOAD NEWER" upload first, but that would quietly change what an existing action does. I also considered having `loadNewer` retry pending rows, for the same reason. A separate action is explicit and leaves callers of the current actions untouched. I also considered calling `upload()` in `onCreate`, but a service start is not tied to sign-in or connectivity, and it would fire while signed out for nothing.

On edge cases: when signed out or nothing is pending, the listener gets 0, and no `checkinSyncRequired` event is raised, as today. When the request throws, `execute` logs it and the listener is not called. I document that so callers do not wait for a result that never comes. The class comment gains the new action type, and the comment on `upload()` gains the return value. A test should pin down four things. First, a check-in inserted while signed out is sent by a later "UPLOAD" once a session exists. Second, the listener receives 0 when nothing is pending. Third, the count matches the server's answer. Fourth, the service still stops itself after an "UPLOAD" start.

@@ -32,7 +32,8 @@
 /**
  * Keeps the check-ins in the local store ({@link CheckInsDatabase}) and syncs them with the
  * server. Started with extra "ACTION TYPE": "INSERT" (extra "CHECK IN", and/or a file of
- * check-ins as data, see {@link #writeCheckInsToFile(ICheckIn[])}), "CLEAR SYNC DATA" or
+ * check-ins as data, see {@link #writeCheckInsToFile(ICheckIn[])}), "UPLOAD" (sends the check-ins
+ * that are not synced yet, e.g. those stored while signed out), "CLEAR SYNC DATA" or
  * "LOAD NEWER". The work runs in order on one background thread.
  */
 public class CheckInsSyncService extends Service {
@@ -84,6 +85,8 @@
                 getSharedPreferences(LOG_TAG, MODE_PRIVATE).edit().remove(LAST_LOADED_KEY).apply();
                 TellalioEventBus.checkinSyncRequired(this);
             });
+        } else if ("UPLOAD".equals(actionType)) {
+            execute(this::upload);
         } else if ("LOAD NEWER".equals(actionType)) {
             execute(this::loadNewer);
         } else {
@@ -103,6 +106,20 @@
     /** Stores the check-ins, then uploads what is not synced. */
     public void insert(final CheckIn... checkIns) {
         execute(() -> insertNow(checkIns));
+    }
+
+    /**
+     * Uploads the check-ins that are not synced yet. The listener, if any, gets on the main
+     * thread the Integer count of check-ins that the server answered with: 0 when signed out or
+     * when nothing was waiting. It gets nothing when the upload fails.
+     */
+    public void uploadUnsyncedAsynchronously(@Nullable final OnQueryResultListener listener) {
+        execute(() -> {
+            final int uploaded = upload();
+            if (listener != null) {
+                mMainHandler.post(() -> listener.onQueryResult(uploaded));
+            }
+        });
     }
 
     /** Hands the listener a SortedSet of {@link com.tellalio.android.argus.check_ins.ActivityPriority}. */
@@ -138,16 +155,24 @@
         upload();
     }
 
-    /** Uploads the unsynced check-ins and keeps the server's answer (with their ids); nothing when signed out. */
-    private void upload() throws APIException, IOException {
+    /**
+     * Uploads the unsynced check-ins and keeps the server's answer (with their ids); nothing when
+     * signed out.
+     *
+     * @return how many check-ins the server answered with; 0 when nothing was sent
+     */
+    private int upload() throws APIException, IOException {
         List<CheckIn> unsynced = mDatabase.queryUnsynced();
         if (SessionController.getDefaultSession() == null || unsynced.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int saved = 0;
         for (CheckIn checkIn : API.getInstance().callRequest(new CheckInsRequest(unsynced))) {
             mDatabase.save(checkIn);
+            saved++;
         }
         TellalioEventBus.checkinSyncRequired(this);
+        return saved;
     }
 
     /** Stores the user's check-ins that the server wrote since the last load. */
